When the master agent drops the connection, the subagent retries every five seconds, forever, on a background thread. Neither the pause nor the number of retries can be changed. The same fixed five seconds is also used before starting over after a duplicate registration. A reconnect that can never succeed keeps that thread alive for the life of the process. It also keeps the shared "reconnect running" guard set, which blocks reconnects for every other manager in the JVM. Callers need to set the wait between attempts and an optional limit on attempts. Unchanged defaults must behave exactly as today.

The reconnect path starts in connectionClosedEvent. It flips the static isAlreadyConnected flag from false to true, builds a new AgentXSession with the next ID, and starts a thread. That thread loops in `while(true)`: it calls `Thread.sleep(5000)`, then calls `subagent.connect(addr, localAddress, session)`. Only when the status is 0 does it call reRunForlinkDown, clear the flag and break. A non-zero status or any exception, including an interrupted sleep, just goes round again. Nothing in the loop counts attempts or gives up.

The duplicate-registration branch of registrationEvent hardcodes the same number. It closes the session with reason 1, sleeps `Thread.sleep(5000)`, logs "5秒后重新注册连接", builds a fresh session and reruns run() on a new thread.

There are two practical problems. First, five seconds is arbitrary. A deployment with a fast local master might want a shorter wait, and one with a master that restarts slowly might want a longer one. Second, an endless loop is a real cost here because the flag is static. Its own comment says one flag covers all instances. So a reconnect that never succeeds leaves isAlreadyConnected true forever, and every other AgentxManage in the JVM will hit "有线程正在连接，当前线程终止" on its own disconnects and never reconnect. A bounded retry count that clears the flag when it gives up fixes that.

I will add two instance settings, a reconnect interval in milliseconds and a maximum number of attempts, each with a getter and setter. The defaults must reproduce today's behaviour exactly. The interval defaults to 5000, exposed as a public constant so callers can refer to it. The limit defaults to 0, meaning unlimited. I considered putting both values on the constructor, but the constructor registers the shutdown hook as its last step. A delegating constructor that then rejects a bad value would leave a hook behind for an object the caller never received. Setters fit the existing pattern better: addMibs is already documented as something to call after construction and before run(). Existing callers keep using the three-argument constructor and get the current defaults, so nothing they do changes.

Validation stays simple. A negative interval makes no sense, and Thread.sleep would throw on it inside the loop, where the generic catch would just log and spin without any pause. So the setter rejects it with IllegalArgumentException. An interval of 0 is allowed and means retry at once. A negative attempt limit is rejected as well. 0 keeps the unlimited meaning, and any positive value is a hard cap.

Both fields are read from the reconnect thread and written from whichever thread configures the manager, so I make them volatile. I also read them afresh on every iteration instead of copying them when the thread starts. That way a caller who notices a long outage can loosen or tighten the policy while a reconnect is in progress, and the change applies from the next attempt. The field comments say so, so nobody is surprised.

In the loop I keep a local attempt counter. At the top of each iteration I compare it with the current limit. If the limit is positive and already reached, I log how many attempts failed, clear isAlreadyConnected and break. Otherwise I increment the counter and run the existing try block with the configured sleep in place of 5000. I put the check before the sleep, not after a failed connect, so that the limit counts connect attempts exactly. With a limit of 3 there are three sleeps and three connects, then the loop gives up without a fourth pause. An interrupted sleep or an exception from connect still counts as an attempt. That matches the present structure, where such exceptions are caught and the loop simply continues. I also add an info log line with the attempt number, which is useful when judging whether the limit is right.

Clearing the flag on give-up is the important part. The session field at that point holds the fresh, unconnected session that connectionClosedEvent built. That is harmless: sendTrap's SendTrapThread already connects on the session field when the subagent has no session. A later explicit run() would do the same. Clearing the flag means any later remote-close or not-open event, on this instance or another, can start a new reconnect. I update the isAlreadyConnected Javadoc, which now says the flag is cleared only after a successful reconnect. I also update the comment inside the success branch, so that both describe the success path and the give-up path.

The duplicate-registration branch uses the same interval, because it waits for the same reason: giving the master time before trying again. I replace `Thread.sleep(5000)` with the configured interval. The log message and the comment above it state "5 s" and "5秒" literally, which would become false, so they now report the actual interval in milliseconds. That branch does not loop. It reruns run() once, so the attempt limit does not apply to it, and I say that in the setter's Javadoc. The not-open branch (status 257) goes through connectionStateChanged and therefore into the same loop, so it does get both the interval and the limit.

The class header comment describes the reconnect behaviour. I extend it by a sentence saying the wait and the limit are configurable and what happens when the limit is reached.

Here is one example with the default settings. After a remote disconnect of session 1, the thread sleeps 5000 ms, tries session 2, fails, sleeps 5000 ms again, and keeps going indefinitely. That is exactly today's behaviour, because the limit check is skipped when the limit is 0. Now take interval 2000 and limit 3 with a master that stays down. The thread connects at about 2 s, 4 s and 6 s. At the top of the fourth iteration the counter is 3 and 3 >= 3, so it logs "重连3次均失败，放弃重连", sets isAlreadyConnected to false, and the thread ends. If the master comes back before the third attempt, the success branch runs reRunForlinkDown and clears the flag as before. A duplicate registration under those settings waits 2000 ms before rerunning run().

A test should pin down these points. The default getters return 5000 and 0. Negative values are rejected by both setters, and 0 is accepted for the interval. With a tiny interval, a limit of 1 and no master listening, a simulated remote-close event should leave isAlreadyConnected false shortly afterwards. The same scenario with limit 0 should keep the flag set. The existing registrationEvent test with status 267 should be unaffected, since only 263 sleeps.

@@ -5,7 +5,10 @@
  * object as the registration callback. After a successful connect it listens to the TCP transport:
  * a remote disconnect, a not-open status or a duplicate registration can each lead to a new
  * session with the next ID and a reconnect. The static isAlreadyConnected flag lets one reconnect
- * thread run at a time, and traps go out through a shared pool of three threads.
+ * thread run at a time, and traps go out through a shared pool of three threads. The wait before
+ * each reconnect attempt (5000 ms by default) and an optional limit on attempts (none by default)
+ * can be set per instance; when the limit is reached the reconnect thread gives up and clears the
+ * flag.
  */
 package cn.ac.cyvotra.get.subagentx.client;
 
@@ -79,9 +82,25 @@
 	private AgentXSession session;
 	/**
 	 * Static, so one flag covers all instances: the first remote-close handler that flips it to
-	 * true starts the reconnect, and it is cleared only after that reconnect succeeds.
+	 * true starts the reconnect, and it is cleared after that reconnect succeeds or after it gives
+	 * up on reaching the attempt limit.
 	 */
 	public  static AtomicBoolean isAlreadyConnected = new AtomicBoolean();
+	/**
+	 * Default wait, in milliseconds, before each reconnect attempt and before reconnecting after a
+	 * duplicate registration.
+	 */
+	public static final long DEFAULT_RECONNECT_INTERVAL_MILLIS = 5000L;
+	/**
+	 * Wait before each reconnect attempt; read afresh before every attempt, so a change made while a
+	 * reconnect is running applies from the next attempt.
+	 */
+	private volatile long reconnectIntervalMillis = DEFAULT_RECONNECT_INTERVAL_MILLIS;
+	/**
+	 * Upper bound on connect attempts after one remote disconnect; 0 keeps retrying for ever. Read
+	 * afresh before every attempt.
+	 */
+	private volatile int maxReconnectAttempts = 0;
 	/**
 	 * Read and pre-incremented only where a new AgentXSession replaces the session field.
 	 */
@@ -110,6 +129,33 @@
 	}
 	public void setMoServer(MOServer moServer) {
 		this.moServer = moServer;
+	}
+	public long getReconnectIntervalMillis() {
+		return reconnectIntervalMillis;
+	}
+	/**
+	 * Sets the wait before each reconnect attempt and before reconnecting after a duplicate
+	 * registration. 0 retries at once; a negative value is refused.
+	 */
+	public void setReconnectIntervalMillis(long reconnectIntervalMillis) {
+		if (reconnectIntervalMillis < 0) {
+			throw new IllegalArgumentException("reconnectIntervalMillis不能为负数：" + reconnectIntervalMillis);
+		}
+		this.reconnectIntervalMillis = reconnectIntervalMillis;
+	}
+	public int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
+	/**
+	 * Sets how many connect attempts the reconnect thread makes after a remote disconnect or a
+	 * not-open registration status before it gives up; 0 means no limit, a negative value is
+	 * refused. The single reconnect after a duplicate registration is not counted.
+	 */
+	public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+		if (maxReconnectAttempts < 0) {
+			throw new IllegalArgumentException("maxReconnectAttempts不能为负数：" + maxReconnectAttempts);
+		}
+		this.maxReconnectAttempts = maxReconnectAttempts;
 	}
 	  
 	/**
@@ -279,16 +325,28 @@
 			public void run(){
 		// 自动重连
 				Address addr = change.getPeerAddress();
+				int attempts = 0;
 				while(true) {
+				// The limit is read before every attempt; 0 means no limit.
+				int maxAttempts = maxReconnectAttempts;
+				if (maxAttempts > 0 && attempts >= maxAttempts) {
+					LOGGER.error("重连" + attempts + "次均失败，放弃重连");
+					// Cleared so that a later remote-close or not-open event, on this or any other
+					// instance, can start a new reconnect.
+					isAlreadyConnected.set(false);
+					break;
+				}
+				attempts++;
 				try {
 			
-					Thread.sleep(5000);
+					Thread.sleep(reconnectIntervalMillis);
+					LOGGER.info("第" + attempts + "次重连");
 					int status = subagent.connect(addr, localAddress, session);
 					if (status == 0) {
 						LOGGER.info("session:"+session);
 						reRunForlinkDown();
-						// Cleared only after reRunForlinkDown returns, so a remote close reported
-						// before then is skipped by the check above.
+						// On success it is cleared only after reRunForlinkDown returns, so a remote
+						// close reported before then is skipped by the check above.
 						isAlreadyConnected.set(false);
 						break;
 					}
@@ -316,16 +374,17 @@
 					LOGGER.debug("关闭连接，重新连接");
 					try {
 						// On duplicate registration the session is closed with reason 1 (other). After
-						// 5 s the whole start-up in run() is repeated on a new thread with a fresh
-						// session.
+						// the reconnect interval the whole start-up in run() is repeated on a new
+						// thread with a fresh session.
 						int closeStatus = subagent.close(session, (byte) 1);
 						LOGGER.info("close status="+closeStatus);
+						long waitMillis = reconnectIntervalMillis;
 						try {
-							Thread.sleep(5000);
+							Thread.sleep(waitMillis);
 						} catch (InterruptedException e) {
 							LOGGER.error(e.getMessage(), e);
 						}
-						LOGGER.debug("5秒后重新注册连接");
+						LOGGER.debug("等待" + waitMillis + "毫秒后重新注册连接");
 						session = new AgentXSession(++sessionID);
 						// Runs run() again in full on a new thread, so every MIB class is
 						// instantiated and registered again before the reconnect.
